The album screen assumes every input is well formed. If it is opened without a user id, it still asks for the info of a null user and shows an empty grid. If the response is missing, has no banner list, or contains empty entries, the filtering step crashes. If a request starts or finishes after the activity has saved its state, the loading dialog can throw. The screen should not open without an id, should treat missing or broken data as an empty album, and should never crash because of when a request finishes.

Today `start` puts whatever `uid` it receives into the "aid" extra and always launches the activity. `initEvents` reads that extra back with `getStringExtra`, so a missing or empty id becomes `null` or "". Nothing checks it. The grid is built, `UserInfoPresenterImpl` is created, and `setPresenter` calls `loadUserInfo(uid)` with that value. The best outcome is an empty screen behind a loading dialog. The worst is a request for a nonsense user whose answer we then try to display.

The home banner listener opens this screen with `TelnorixAlbum.start(page, TelnorixHomePage.getAid(page))`. So whatever that accessor returns, empty or not, reaches `start` unchecked. The simplest fix is for `start` to return without launching when `TextUtils.isEmpty(uid)`. A caller with no id then gets no screen instead of a blank one. That is a change a caller can notice, and I want the task to state it openly.

`start` is not the only way in. An intent built elsewhere, or one rebuilt by the system, can reach the activity without the extra. So `initEvents` checks the id too. Right after reading it, an empty `uid` leads to `finish()` and an early return, before the RecyclerView and the presenter are set up. Because the presenter is never constructed on that path, `setPresenter` never runs, and `loadUserInfo` is never called with an empty id. The comment above the read says `uid` is already set whenever `setPresenter` passes it on. That is still true, and I extend it to say the value is also non-empty by then.

I thought about keeping the activity open and showing a message instead. But `onError` is empty, and no view in these lines can show an empty or error state. A quiet close matches what `start` now does, and it leaves no half-built screen behind.

The second weakness is in `showUserInfo`. It calls `response.bannerList.iterator()` straight away and then reads `it.image` and `it.url` on every element. A `null` response, a `null` list, or a `null` entry in the list each throws a NullPointerException on the main thread. A JSON body with `"bannerList": null`, or an array holding a `null`, is enough to cause it.

Take a response whose list is `[null, {image "a.jpg", url ""}]`. Today the first `next()` gives `null`, and `TextUtils.isEmpty(it.image)` throws. With the new condition, `it != null` is checked first. The `null` entry fails it and is removed by `iterator.remove()`. The "a.jpg" entry passes the image and url tests and stays. The adapter then gets a list of size one. A response whose `bannerList` is `null` now has the field replaced with an empty `ArrayList` before the loop. The loop runs zero times, and the adapter gets an empty list. The stored response also holds that empty list, so `getUserInfo` and the adapter still agree, as the existing comment promises.

A `null` response is handled differently. Replacing it with a fresh object would need knowledge of how `UserInfoResponse` is built, and that lies beyond these lines. So in that case I clear `userInfo` and give the adapter an empty `ArrayList<BannerListBean>`. This matters because the item click listener passes `TelnorixAlbum.getUserInfo(album)` and a position into the album browser. If the grid were left showing an older load while `userInfo` changed, a click could refer to a position that no longer matches. With the grid empty there is nothing to click, and `userInfo` being `null` is consistent. The doc comment on `getUserInfo` currently says it returns null only until `showUserInfo` has run. That becomes false, so I reword it to cover the case where a null response has cleared the grid.

A response can also arrive after the user has pressed back. Once `isFinishing()` or `isDestroyed()` is true, there is no point filtering the list or touching the adapter. `showUserInfo` returns at once in that case. This is part of the same concern: input that arrives in a state the screen cannot use.

The loading dialog has the same kind of timing gap. In `onRequestStart`, both branches end in a fragment transaction. `DialogHelper.showLoadingDialog` probably calls `show` internally, and the reuse branch calls `loadingDialog.show(getSupportFragmentManager(), getLocalClassName())` directly. A plain commit after the fragment manager's state has been saved throws an IllegalStateException. A request can start that late, for example when the presenter retries. So `onRequestStart` now returns early when the activity is finishing or when `getSupportFragmentManager().isStateSaved()` is true. The existing logic for creating or reusing the dialog is unchanged below that guard.

On the completion side, `loadingDialog.dismiss()` also commits a transaction. It throws in the same situation, for instance when the network call finishes while the app is in the background. I switch it to `dismissAllowingStateLoss()`. Losing a dismissal of a transient loading dialog costs nothing.

I considered also requiring `loadingDialog.isAdded()` before dismissing, but decided against it. `show` only commits, so right after it the fragment may not yet report itself as added. If a request finishes within the same main-thread turn, that condition would skip the dismissal and leave the dialog on screen forever. Calling dismiss a second time on an already-dismissed dialog is probably a no-op in the fragment library, so the extra condition buys nothing. The `loadingDialog != null` check stays as it is, and its comment is widened to mention the state-saved case.

The other paths stay as they are. The image and url rule keeps exactly the same meaning for non-null entries. The span count, spacing and adapter wiring are untouched, and `setPresenter` still stores the presenter and loads at once. The only new import is `java.util.ArrayList`, used for the empty lists. I assign `new ArrayList<>()` to `response.bannerList` by inference, which works whether the field is declared as a `List` or an `ArrayList` of `BannerListBean`.

A test should pin down several things. `start` with `null` or "" launches nothing, while a real id still launches the screen, which the profile test's `next(page, TelnorixAlbum.class)` relies on. An activity started without the extra finishes and makes no request. `showUserInfo` with a `null` list, a list containing `null`, and a `null` response each leave the adapter with the expected item count and do not throw. It is also worth checking that `getUserInfo` returns `null` after a null response, and the filtered response otherwise.

For the dialog, calling `onRequestStart` after the state has been saved should show nothing and not throw. Calling `onRequestComplete` in that state should not throw either.

@@ -21,6 +21,7 @@
 import com.obrirel.telnorix.model.bean.BannerListBean;
 import com.obrirel.telnorix.widgets.adapter.AlbumAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.session.ui.ToolbarActivity;
@@ -42,13 +43,18 @@
 
     /**
      * Static accessor for the latest filtered response. It returns null until showUserInfo has
-     * run.
+     * run with a non-null response, and again after a null response has cleared the grid.
      */
     public static UserInfoResponse getUserInfo(TelnorixAlbum album) {
         return album.userInfo;
     }
 
     public static void start(Context context, String uid) {
+        // Without an id there is no album to load, so the screen is not opened at all instead of
+        // showing an empty grid behind a request for a missing user.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         Intent intent = new Intent(context, TelnorixAlbum.class);
         intent.putExtra("aid", uid);
         context.startActivity(intent);
@@ -72,9 +78,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // uid is read before the presenter is constructed, so it is already set whenever
-        // setPresenter passes it to loadUserInfo.
+        // uid is read before the presenter is constructed, so it is already set, and known to be
+        // non-empty, whenever setPresenter passes it to loadUserInfo.
         uid = getIntent().getStringExtra("aid");
+        if (TextUtils.isEmpty(uid)) {
+            // The screen can still be reached without the extra, for example through an intent
+            // built elsewhere. No presenter is created, so no request is made, and it closes.
+            finish();
+            return;
+        }
         mRecyclerView = findViewById(2131297097);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The column count of 2 matches the span count of the GridLayoutManager above, and 3dp
@@ -95,15 +107,33 @@
 
     @Override
     public void showUserInfo(UserInfoResponse response) {
+        // A response can arrive after the user has left the screen; nothing is shown any more,
+        // so it is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
-        // The response's own list is filtered in place. An entry stays only if its image is
-        // non-empty and its url is empty: image "a.jpg" with url "" stays, while "a.jpg" with url
-        // "x" or an empty image is removed.
+        // A missing response clears the grid and the stored response, so a click can never
+        // refer to items from an earlier load.
+        if (response == null) {
+            userInfo = null;
+            adapter.setNewData(new ArrayList<BannerListBean>());
+            return;
+        }
+
+        // A missing list is treated as an empty album.
+        if (response.bannerList == null) {
+            response.bannerList = new ArrayList<>();
+        }
+
+        // The response's own list is filtered in place. An entry stays only if it is not null,
+        // its image is non-empty and its url is empty: image "a.jpg" with url "" stays, while
+        // "a.jpg" with url "x", an empty image or a null entry is removed.
         Iterator<BannerListBean> iterator = response.bannerList.iterator();
         while (iterator.hasNext()) {
             BannerListBean it = iterator.next();
-            // keep only entries that have an image and no link
-            if (!TextUtils.isEmpty(it.image) && TextUtils.isEmpty(it.url)) {
+            // keep only entries that exist, have an image and no link
+            if (it != null && !TextUtils.isEmpty(it.image) && TextUtils.isEmpty(it.url)) {
                 continue;
             }
 
@@ -121,6 +151,10 @@
         // The first request creates and shows the dialog through the helper. Later requests reuse
         // that instance and show it again only when it is not currently added, which avoids adding
         // the same fragment twice.
+        // No dialog is shown once the activity is finishing or its state has been saved, since a
+        // fragment transaction would throw then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
         if (loadingDialog == null)
             loadingDialog = DialogHelper.showLoadingDialog(this, false);
         else if (!loadingDialog.isAdded())
@@ -130,8 +164,9 @@
     @Override
     public void onRequestComplete() {
         if (loadingDialog != null) {
-            // Nothing is dismissed if no request has started yet.
-            loadingDialog.dismiss();
+            // Nothing is dismissed if no request has started yet. A completion that arrives after
+            // the state has been saved must not throw, so the dismissal may be lost then.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
